The favourites checks never establish that a folder saved in an earlier run is still there after another is added in a later run. Cover favourites built up over separate runs, expecting all of them in the order added, so a save that loses older entries is noticed.

The opening comment promises that the disc and favourites trees restore their state after the explorer is built again. For favourites, the existing test points the location at favorites.xml in the temp folder and clears the singleton so that Favorites rereads it. As far as I can tell it saves only one folder, and that is too little to show accumulation: with one folder, a save that replaces the whole list and a save that extends it give the same tree.

I want a case where the two behaviours differ. It adds Blues, clears Favorites.instance, adds Rock, clears it again and then opens the explorer. Each clear stands for a program restart, because the next getInstance() has to go back to the saved file. Passing both folders to a single addPaths call would be shorter, but it would never exercise adding to a list that was read from disk, which is where older entries could get lost.

If the second run keeps the first one's entry, the root ends with Blues and then Rock, and both assertions hold. If the second run wrote only its own folder, Rock would still be last but Blues would be missing from the place before it, so the first assertion would fail. I count from the end of the root's children instead of expecting exactly two, because a fresh favourites list probably may start with entries of its own. The folders are siblings and are created on disk first, so the case does not depend on how nested or missing folders are treated.

The case needs the favourites tab selected when the explorer opens, and that preference is shared between tests. I put the disc tab back in a finally block, so a failed assertion here does not change the tab other tests start with. A separate test suits this better than extending the existing one, whose name is about listing saved folders and offering Remove. The opening comment describes what is covered, so it should mention the new case too.

@@ -2,7 +2,8 @@
  * Covers the explorer's source trees. Favorites.main writes and prints a favourites file. An
  * unstriped, non-opaque StripedTree paints no background. The selection loader reads the tree on
  * the event thread. The disc and favourites trees restore their state after the explorer is built
- * again from the preferences through open().
+ * again from the preferences through open(). Favourites added in separate runs all come back, in
+ * the order they were added.
  */
 package solvato;
 
@@ -146,6 +147,30 @@
     }
 
     @Test
+    void favouritesAddedInSeparateRunsAllComeBackInOrder() throws Exception {
+        SystemPreferences.getInstance().setFavoritesLocation(new File(dir, "favorites.xml"));
+        File blues = new File(dir, "Blues");
+        File rock = new File(dir, "Rock");
+        // Each clear of the singleton acts as a restart, so Rock is added to the list read back
+        // from the file.
+        for (File folder : new File[] { blues, rock }) {
+            folder.mkdirs();
+            Favorites.instance = null;
+            Favorites.getInstance().addPaths(new File[] { folder });
+        }
+        Favorites.instance = null;
+        SystemPreferences.getInstance().setTreeTab(SourcePanel.FAVORITES_KEY);
+        try {
+            TreeNode root = (TreeNode) open().getFavoritesView().getModel().getRoot();
+            int count = root.getChildCount();
+            assertEquals(blues, ((FileTreeNode) root.getChildAt(count - 2)).getFile());
+            assertEquals(rock, ((FileTreeNode) root.getChildAt(count - 1)).getFile());
+        } finally {
+            SystemPreferences.getInstance().setTreeTab(SourcePanel.DISC_KEY);
+        }
+    }
+
+    @Test
     void favouritesTreeListsSavedFoldersAndOffersRemoveOnAFavourite() throws Exception {
         SystemPreferences.getInstance().setFavoritesLocation(new File(dir, "favorites.xml"));
         // Clearing the singleton makes Favorites reread its location; the second clear makes the
